The delete callable picks its DAO from a bare integer, and it copes badly when that integer or the owner is wrong. Any value other than 0, 1 or 2 is quietly treated as the infraction DAO, so a typo such as 4 still deletes infraction rows. An owner that doesn't match its variant only fails once the callable runs on the database executor, as a ClassCastException. Both mistakes should be rejected at the point where the callable is created, with a message that names the bad variant or owner. The four valid pairings must keep working exactly as they do now.

The callable switches on `variant` inside `call()`. Cases 0, 1 and 2 cast `owner` to GyroscopeDao, MagnetometerDao and QuaternionDataDao. Everything else falls into `default`, which casts to InfractionDao2 and runs that DAO's `deleteByTimeStatement`. The comment above the default even states that an unexpected value is treated as InfractionDao2. So the range of valid inputs is really 0 to 3, but the code accepts every int. The infraction DAO creates its callable with 3, and nothing in the switch says 3 is the intended value.

That causes two weaknesses. First, an out-of-range variant is not an error. It is a silent choice of table. If something passes 4 or -1 together with an InfractionDao2 owner, the infraction range is deleted with no complaint. With any other owner, the cast fails. Second, a mismatched owner is only found inside `call()`, after the callable has been handed off to run in a transaction context. The resulting ClassCastException says nothing about which variant was meant. A null owner gets through the cast and then fails with a NullPointerException on the statement field.

I want the constructor to reject both problems, because that is where the caller's stack is still meaningful. The constructor will check that `variant` lies in 0 to 3 and that `owner` is an instance of the DAO that the variant selects. Failures throw IllegalArgumentException naming the variant, or the owner's class (or "null"). For the owner check I plan a small private static `ownerMatches` that switches on the same values and uses `instanceof`. That keeps the variant-to-DAO mapping in one readable place next to `call()`, and it handles null naturally, because `instanceof` is false for null.

The code suggests another approach: keep the lenient default and add an `instanceof` check inside each case of `call()`. I reject that because the failure would still happen late, on whatever thread runs the callable. It would also repeat the same check four times in already duplicated blocks. Validating once at construction also keeps `call()` unchanged for valid inputs. The acquire, bind, begin, execute, end and release order stays exactly as it is.

In `call()`, the old `default` becomes an explicit `case 3`, and its comment about unexpected values goes away because that behaviour no longer exists. Java still requires every path of the switch to return, so I add a `default` that throws IllegalStateException with the variant. After the constructor check it cannot be reached, and a comment says so. The Javadoc on `variant` currently promises "any other value" maps to InfractionDao2 and that a mismatch throws ClassCastException. Both statements become false, so I rewrite it to list 3 explicitly and to describe the constructor's IllegalArgumentException.

Here are two examples. With variant 4 and an InfractionDao2 owner, the present code reaches `default`, casts, binds start and end, and deletes infraction rows. Under the new lines, construction throws IllegalArgumentException("Unknown delete variant: 4"), and no transaction is begun. With variant 0 and a MagnetometerDao owner, the present code throws ClassCastException at `(GyroscopeDao) owner` when `call()` runs. The new code throws at construction with a message of the form "Owner app.sensor.MagnetometerDao does not match delete variant 0", assuming that is the class name.

The four callers pass (GyroscopeDao, 0), (MagnetometerDao, 1), (QuaternionDataDao, 2) and (InfractionDao2, 3). All four pass both checks, so they keep the same Unit result and the same statement. The public fields and the constructor signature stay as they are. One visible difference is the exception type: a null owner used to fail with NullPointerException inside `call()` and now fails with IllegalArgumentException on construction. This assumes the four DAO classes are subtypes of BaseDao, which the existing casts from BaseDao imply. If one were unrelated, `instanceof` would not compile, so the build itself confirms it.

Tests should cover these cases. Each of the four valid pairs constructs successfully. Variants -1 and 4 throw IllegalArgumentException even with an InfractionDao2 owner. A valid variant with the wrong DAO throws. A null owner throws. For the error cases, a test should also confirm that no statement was acquired, meaning nothing reached the database.

@@ -19,9 +19,9 @@
 public final class DeleteRangeCallable implements Callable {
     /**
      * 0 uses GyroscopeDao.deleteByIdStatement, 1 MagnetometerDao.deleteByTimeStatement, 2
-     * QuaternionDataDao.deleteByIdStatement, and any other value
-     * InfractionDao2.deleteByTimeStatement; owner must match, or the cast throws
-     * ClassCastException.
+     * QuaternionDataDao.deleteByIdStatement and 3 InfractionDao2.deleteByTimeStatement. Any other
+     * value, or an owner that is not the matching DAO, is rejected by the constructor with
+     * IllegalArgumentException before anything touches the database.
      */
     public final int variant;
     public final BaseDao owner;
@@ -33,6 +33,14 @@
     public final long endId;
 
     public DeleteRangeCallable(BaseDao owner, long startId, long endId, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown delete variant: " + variant);
+        }
+        if (!ownerMatches(owner, variant)) {
+            throw new IllegalArgumentException("Owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match delete variant " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
         this.startId = startId;
@@ -106,9 +114,7 @@
                     releaseStatement.release(query);
                 }
             }
-            // Every variant other than 0, 1 and 2 lands here, so an unexpected value is treated as
-            // InfractionDao2.
-            default: {
+            case 3: {
                 InfractionDao2 dao = (InfractionDao2) owner;
                 SharedSQLiteStatement deleteStatement = dao.deleteByTimeStatement;
                 SharedSQLiteStatement releaseStatement = dao.deleteByTimeStatement;
@@ -126,6 +132,27 @@
                     releaseStatement.release(query);
                 }
             }
+            // Unreachable: the constructor admits only 0 to 3, but the switch must return or throw
+            // on every path.
+            default:
+                throw new IllegalStateException("Unknown delete variant: " + variant);
+        }
+    }
+
+    // Checks that owner is the DAO whose statement the variant selects, so a mismatch fails at
+    // construction instead of as a ClassCastException inside call.
+    private static boolean ownerMatches(BaseDao owner, int variant) {
+        switch (variant) {
+            case 0:
+                return owner instanceof GyroscopeDao;
+            case 1:
+                return owner instanceof MagnetometerDao;
+            case 2:
+                return owner instanceof QuaternionDataDao;
+            case 3:
+                return owner instanceof InfractionDao2;
+            default:
+                return false;
         }
     }
 }
